Anyone looking for a plant species by typing a few letters gets no help from the species itself. It only hands out its names, its description and its default attributes one at a time, most of them optional, so each screen or lister has to unwrap and compare them itself and settle upper and lower case on its own.

A species should be able to say whether a piece of text occurs in either of its names, or more widely in its description and default attributes too. Case and surrounding spaces should not matter, and blank text should match everything. Existing implementations must keep compiling untouched.

The interface describes a species purely through getters. getLatinName, getDescription, getUtility, getHardiness, getLifeType and getPlantType each return an Optional<String>, and nothing here answers the question a search box asks: does this species match what I typed? A caller who wants that has to unwrap each value, decide what an absent one means and choose a case rule. Two callers doing this separately can easily disagree.

Take a species with the common name "Runner bean", the Latin name "Phaseolus coccineus" and the hardiness "Half hardy". Today a caller holding the text "runner" who writes a plain contains on the common name gets false, because of the capital R. With a name match on the species, "runner" gives true, and so does "phaseolus " with its trailing space, since the text is trimmed and both sides are lowered. The text "half hardy" gives false for the names but true for the wider match, because it is found in the hardiness.

I want two questions rather than one with a flag. Matching on names suits picking a species from a long list, where a word buried in a description would only be noise. Matching on all the text suits browsing, for instance finding everything recorded as half hardy. The wider question starts by asking the narrower one, so anything that matches by name always matches by text, and the rule for names lives in one place.

Both have to be default methods. The PlantSpecies class in the mysql package implements this interface, and an abstract addition would break it until it was changed as well. Everything needed is already reachable through the getters, so a default body loses nothing, and an implementation can still override it if it has a quicker way. A static utility elsewhere would also work, but it would be harder to find and could not be overridden. I should still check that the parent interface does not already declare a method with either name; that is unlikely, but the compiler would probably settle it quickly.

Absent values need a clear meaning. A missing Latin name is simply not a match, so mapping the Optional and falling back to false says exactly that. For the wider match I put the description and the four attributes into a stream, keep those that are present and ask whether any contains the text. Filtering with isPresent and then get is slightly wordy, but Optional.stream only arrived in Java 9 and I see no reason to raise the language level for this. The common name is read directly; it is a plain String, and the species builder also takes it without unwrapping.

Blank text deserves a deliberate choice. After trimming it becomes the empty string, and every string contains that, so the name match returns true for every species. That is what an empty filter field should do, and the documentation ought to say so, since it could surprise someone who expects no results. A null text is a caller's mistake and fails at the trim; I leave that alone rather than invent a meaning for it.

Lowering the case uses Locale.ROOT instead of the machine's default. On a Turkish locale a capital I lowers to a dotless letter, so "IRIS" would not find "iris", and a search should not depend on where the program runs. The text is matched as one run of characters, not word by word, so "coccineus phaseolus" does not find "Phaseolus coccineus". Splitting into words would be a larger decision about how searching should feel, and it can come later if wanted.

Tests should pin down a match on each name in a different case, surrounding spaces, blank text, and a species with no Latin name that neither matches nor throws. They should also show that text found only in the description or in one of the four attributes fails the name match and passes the wider one. A species with every optional value absent is the last case worth having, since the stream then has nothing left to examine and must give false.

@@ -2,10 +2,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Basic information about a plant species.
+ * <p>
+ * A species can be checked against search text, either by its names alone
+ * or by its names, description and default attributes together.
  *
  */
 public interface IPlantSpecies extends INotebookEntry {
@@ -24,6 +29,19 @@
 	 */
 	public Optional<String> getLatinName();
 	public Optional<String> getDescription();
+
+	/**
+	 * Check whether the text occurs in the common name or the Latin name.
+	 * Case is ignored, as are spaces around the text. Blank text matches every species.
+	 * 
+	 * @param text	the text to look for
+	 * @return	true if either name contains the text
+	 */
+	public default boolean matchesName(String text) {
+		final String wanted = text.trim().toLowerCase(Locale.ROOT);
+		return getCommonName().toLowerCase(Locale.ROOT).contains(wanted)
+				|| getLatinName().map(name -> name.toLowerCase(Locale.ROOT).contains(wanted)).orElse(false);
+	}
 	
 	/**
 	 * These default attributes can also be recorded on varieties and on plant details.
@@ -32,6 +50,25 @@
 	public Optional<String> getHardiness();
 	public Optional<String> getLifeType();
 	public Optional<String> getPlantType();
+
+	/**
+	 * Check whether the text occurs in either name, in the description
+	 * or in any of the default attributes (utility, hardiness, life type and plant type).
+	 * The text is treated as in {@link #matchesName(String)}, and values which are absent never match.
+	 * 
+	 * @param text	the text to look for
+	 * @return	true if any of these values contains the text
+	 */
+	public default boolean matchesText(String text) {
+		if (matchesName(text)) {
+			return true;
+		}
+		final String wanted = text.trim().toLowerCase(Locale.ROOT);
+		return Stream.of(getDescription(), getUtility(), getHardiness(), getLifeType(), getPlantType())
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.anyMatch(value -> value.toLowerCase(Locale.ROOT).contains(wanted));
+	}
 
     /**
      * Timestamps for the last update and for creation, as held in the store.
